Picking a contact only works when the saved number is plain or starts with "+55". Many contacts are stored with the country code but no plus sign, or with a carrier code in front of the area code. Those two extra digits stay in the phone field, so the user has to retype the number. A picked contact saved either way should yield the ordinary eleven-digit mobile number.

`normalizePhone` strips one thing per pass and recurses until no rule applies. The only rule that knows about a dialling prefix looks for the literal "+55", so it depends on the plus sign. A contact saved as "55 11 98765-4321" loses its hyphen and spaces and becomes "5511987654321". That string contains no "+55", so it falls to `else -> this` and comes back with thirteen digits. A contact saved with a carrier code, "15 11 98765-4321", ends the same way as "1511987654321". The recharge needs area code plus number, eleven digits, so the masked field probably ends up holding the wrong leading digits.

Both cases have the same shape: two extra digits in front of a complete mobile number. One rule can therefore serve both, and I don't need a table of carrier codes that would have to be kept current. Loosening the existing rule to a bare "55" would be worse. That rule replaces every occurrence, so it would eat digits out of the middle of a number, and 55 can also be an area code, as in "55987654321". I want to look at the whole string and drop only its first two characters.

Length alone is too weak a test, because a foreign number saved without a plus can also have thirteen digits. I require the part after the prefix to look like a mobile number: two area-code digits from 1 to 9, then a 9, then eight more digits. "5491123456789" has a 1 where that 9 should be, so it comes back as it does today. Some foreign numbers could still fit the pattern by chance, but a thirteen-digit value is no usable eleven-digit number in any case, so nothing that works now is lost.

The new rule sits after the "+55" one and before the fallback, so separators and the plus form are already gone when it is tried. "5511987654321" and "1511987654321" both become "11987654321". The next pass finds eleven digits, which cannot match a thirteen-digit pattern, so the recursion ends there. "55987654321" is also only eleven digits long and keeps its area code. "+55 15 11 98765-4321" works too: the existing rule removes "+55", and the new one then removes the 15.

Landlines and mobile numbers without an area code stay as they are, since neither offers a full mobile number to extract. The function's comment should gain an example of the new case. The function is private, so a test probably has to go through a picked contact. It should pin both prefixed forms, the "+55" form, an eleven-digit number with area code 55, and the foreign number that must not be shortened.

@@ -140,9 +140,20 @@
     }
 
     /**
+     * Matches thirteen digits: a two-digit dialling prefix followed by a complete mobile number.
+     * The prefix is the country code saved without "+" or a carrier code. The mobile number is an
+     * area code without zeros, a 9 and eight more digits; checking that shape keeps most foreign
+     * numbers of the same length from matching.
+     */
+    private val prefixedMobileRegex = "[0-9]{2}[1-9]{2}9[0-9]{8}".toRegex()
+
+    /**
      * Recurses, applying one rule per pass until none matches; for example "+55 (11) 98765-4321"
      * loses "()-" to give "+55 11 987654321", then the spaces to give "+5511987654321", then "+55"
      * to give "11987654321". Null or blank input returns the empty string.
+     *
+     * A country code without "+" and a carrier code are dropped as well, so "55 11 98765-4321" and
+     * "0 15 11 98765-4321" also end as "11987654321".
      */
     private fun String?.normalizePhone(): String? {
         return if (!this.isNullOrBlank()) {
@@ -162,6 +173,12 @@
                 // (contains("+55") && length > 5), and the replace removes every "+55" occurrence.
                 this.startsWith("+55") || this.contains("+55") && this.length > 5 ->
                     this.replace("+55", String.emptyString()).normalizePhone()
+
+                // Only the two leading digits go, so "5511987654321" and "1511987654321" both
+                // become "11987654321", while "55987654321" is too short to match and keeps its
+                // area code.
+                this.matches(prefixedMobileRegex) ->
+                    this.substring(2).normalizePhone()
 
                 else -> this
             }
